The home screen always comes back with the course tab highlighted, even when the activity is recreated after the user had switched to another tab. This happens after the system kills the app in the background, or after a configuration change that rebuilds the activity. The pager can return to the page that was open while the bottom bar still marks the course tab as selected and raised, or the user simply loses their place. The home screen should reopen on the tab that was open before it was recreated, with the bar and the page in agreement. A fresh launch should still open on the course tab.

Today onCreate ignores savedInstanceState apart from handing it to super. It calls setSelectedAll, then selects and raises btnCurriculum unconditionally, and then sets the adapter on homePager. The comment says this matches "the pager's starting page 0", but that only holds on a fresh start. The pager has an id, so it probably saves and restores its own current item on recreation. In that case it comes back on, say, page 1 while the bar insists on the course tab. Even if it does not restore, the user lands on the course tab and loses their place. Either way, the selected tab is never remembered by this activity.

A second weakness sits in onViewClicked. Each of the four cases repeats the same four steps: clear all tabs, select the view, move the pager, raise a tab. The personal case differs only in raising rlPersonal instead of the button. There is no single way to say "show page N", so restoring a tab would mean copying that sequence a fifth time.

I want one private method, selectPage, that takes a page index. It clears all tabs through setSelectedAll, moves homePager to that page, and selects and raises the matching tab. For PAGER_FOUR that means btnPersonal is selected and rlPersonal is raised, exactly as the click handler does now. The click handler then becomes four one-line calls with PAGER_ONE through PAGER_FOUR. onCreate calls the same method with the page to start on, so clicks and restore cannot drift apart.

To remember the page, I override onSaveInstanceState and put homePager.getCurrentItem() into the bundle under a private key constant. After setAdapter, onCreate reads that key from savedInstanceState with PAGER_ONE as the default. When savedInstanceState is null it uses PAGER_ONE directly, then calls selectPage. Reading after setAdapter matters, because a current item set before an adapter exists would not stick.

I considered relying only on the ViewPager's own restored state and reading homePager.getCurrentItem() after setAdapter to pick the tab. That couples the bar to a framework detail I would have to verify. It also does nothing if the pager's state is not saved for some reason. An explicit bundle entry owned by this activity is clearer and costs one line in onSaveInstanceState. I also considered passing the starting tab through an intent extra. That would be a different feature and is not needed for restore.

Edge cases: the stored value could in principle be outside 0..3, for example if the pages change in a later version while an old bundle is restored. So selectPage clamps anything below PAGER_ONE or above PAGER_FOUR back to PAGER_ONE instead of calling setCurrentItem with a bad index. homePager.getCurrentItem() in onSaveInstanceState is safe because ButterKnife binds the view in onCreate before any save can happen. On a fresh start nothing is saved, so the default keeps today's behaviour: course tab selected, raised and shown.

For a concrete case, suppose the user is on the task tab and the activity is recreated. Today the bundle carries nothing from this activity. onCreate selects btnCurriculum with translationZ 4, and the pager probably shows page 1, so the bar and the content disagree. With the new lines, onSaveInstanceState stores 1. onCreate reads 1 and calls selectPage(1), which clears all tabs, sets homePager to PAGER_TWO, selects btnTask and raises it by 4. On a first launch savedInstanceState is null, startPage stays PAGER_ONE, and the result is identical to today's.

Clicking behaves as before. Tapping btnPersonal still clears everything, selects btnPersonal, moves to PAGER_FOUR and raises rlPersonal by 4. The only difference is ordering inside the method: the pager moves right after the tabs are cleared and before the new tab is marked. Both happen synchronously on the UI thread, so nothing observable changes. The comments about the tab click steps and the personal container move into selectPage. The onCreate comment about matching page 0 is replaced with one describing the restore.

Other classes only call getInstance and launch the activity by class. Neither touches the tabs, and the public PAGER constants keep their names and values, so nothing outside needs to change. The new key lives only in the activity's saved-state bundle, which is never sent anywhere.

A test should pin down a few things. A fresh start shows the course tab selected. Recreating the activity while on each of the four tabs brings back the same page with only its tab selected and raised, with rlPersonal raised for the fourth. A bundle holding an out-of-range value such as 7 falls back to the course tab.

@@ -86,6 +86,10 @@
      * 第四屏 个人中心
      **/
     public static final int PAGER_FOUR = 3;
+    /**
+     * 保存当前页的键，用于页面重建后恢复
+     **/
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
 
     private HomeViewPagerAdapter homeViewPagerAdapter;
     protected TICManager mTicManager;
@@ -120,16 +124,18 @@
         homeViewPagerAdapter = new HomeViewPagerAdapter(getSupportFragmentManager());
         //禁止ViewPager左右滑动
         homePager.setScanScroll(false);
-        // Clears every tab first, then selects and raises the course tab to match the pager's
-        // starting page 0.
-        setSelectedAll();
-        btnCurriculum.setSelected(true);
-        btnCurriculum.setTranslationZ(4);
         //设置默认条目缓存数量
         homePager.setOffscreenPageLimit(4);
         // With an offscreen limit of 4 and only four pages, every page stays alive once created,
         // so switching tabs does not rebuild it.
         homePager.setAdapter(homeViewPagerAdapter);
+        // A recreated activity returns to the tab that was open before; a fresh start opens the
+        // course tab. selectPage keeps the pager and the bottom tabs in agreement.
+        int startPage = PAGER_ONE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGER_ONE);
+        }
+        selectPage(startPage);
 
         // 注册推送，并把设备token上报服务器
         XGPushManager.registerPush(this, new XGIOperateCallback() {
@@ -173,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can restore it after the activity is recreated.
+        outState.putInt(KEY_CURRENT_PAGE, homePager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTicManager != null) {
             mTicManager.removeIMStatusListener(this);
@@ -192,32 +205,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCurriculum:
-                // Each tab click first clears the selection and elevation of all four tabs, then
-                // selects the clicked view and raises its tab by 4 pixels of translationZ.
-                setSelectedAll();
-                view.setSelected(true);
-                homePager.setCurrentItem(PAGER_ONE);
-                btnCurriculum.setTranslationZ(4);
+                selectPage(PAGER_ONE);
                 break;
             case R.id.btnTask:
-                setSelectedAll();
-                view.setSelected(true);
-                homePager.setCurrentItem(PAGER_TWO);
-                btnTask.setTranslationZ(4);
+                selectPage(PAGER_TWO);
                 break;
             case R.id.btnClass:
-                setSelectedAll();
-                view.setSelected(true);
-                homePager.setCurrentItem(PAGER_THREE);
-                btnClass.setTranslationZ(4);
+                selectPage(PAGER_THREE);
                 break;
             case R.id.btnPersonal:
-                setSelectedAll();
-                view.setSelected(true);
-                homePager.setCurrentItem(PAGER_FOUR);
-                // The personal tab raises its container rlPersonal rather than the button,
-                // matching what setSelectedAll resets.
-                rlPersonal.setTranslationZ(4);
+                selectPage(PAGER_FOUR);
                 break;
         }
     }
@@ -231,6 +228,40 @@
         btnTask.setTranslationZ(0);
         btnClass.setTranslationZ(0);
         rlPersonal.setTranslationZ(0);
+    }
+
+    /**
+     * Switches the pager to the given page and marks the matching tab as selected and raised.
+     * Pages outside PAGER_ONE..PAGER_FOUR fall back to the course tab.
+     */
+    private void selectPage(int page) {
+        if (page < PAGER_ONE || page > PAGER_FOUR) {
+            page = PAGER_ONE;
+        }
+        // Clears the selection and elevation of all four tabs first, then selects the tab of the
+        // page and raises it by 4 pixels of translationZ.
+        setSelectedAll();
+        homePager.setCurrentItem(page);
+        switch (page) {
+            case PAGER_ONE:
+                btnCurriculum.setSelected(true);
+                btnCurriculum.setTranslationZ(4);
+                break;
+            case PAGER_TWO:
+                btnTask.setSelected(true);
+                btnTask.setTranslationZ(4);
+                break;
+            case PAGER_THREE:
+                btnClass.setSelected(true);
+                btnClass.setTranslationZ(4);
+                break;
+            case PAGER_FOUR:
+                btnPersonal.setSelected(true);
+                // The personal tab raises its container rlPersonal rather than the button,
+                // matching what setSelectedAll resets.
+                rlPersonal.setTranslationZ(4);
+                break;
+        }
     }
 
     //判断点了两次退出
